Only the home list lets the server know how many items to return, and even there the size is fixed at 20. Search, my favorites and browse history send nothing but the page number. A screen that wants shorter or longer pages has no way to ask for them. Callers should be able to request a page size for these four paged lists. Every existing call must keep sending exactly what it sends today: 20 for the home list and no size for the others. A size below one should be refused before any request goes out.

Right now getHomeList builds a map with channelId and pageNum and then puts the literal "20" under "pageSize". The page size is therefore baked into the helper. The other paged helpers put even less in their maps. searchHome sends "keyword" and the stringified pageNum. getMyFavoriteList and getBrowseHistory2 send only "pageNum". Every caller can pick which page it wants, but none can pick how big a page is. The only size on the wire is the one this class chooses for the home list.

The need comes straight from that constant. A grid layout, a tablet screen or a quick preview of favorites might want ten or fifty rows. At present the only option would be to edit the shared literal, which would change every home list request in the app at once. Because the request maps are built here and nowhere else, this class is where a size choice has to be added.

I will give each of the four paged helpers a second form that takes an int pageSize next to its existing arguments. I use int because searchHome already takes its page number as an int and turns it into a string with String.valueOf, and a size is a count in the same way. The new forms keep the parameter order of their originals and insert the size just after the page number. That means getHomeList(channelId, pageNumber, pageSize, observer), searchHome(pageNum, pageSize, text, observer), getMyFavoriteList(pageNum, pageSize, observer) and getBrowseHistory2(pageNum, pageSize, observer). Each new form has a different arity from its original, so no existing call becomes ambiguous. Two-argument lambdas such as (page, callback) -> HomeApi.getMyFavoriteList(page, callback) and the instance call requestHelper.searchHome(pageNum, keyword, ...) still bind to the originals.

I considered simply changing the existing signatures to require a size. That would break every presenter that calls them today, and for search, favorites and history it would also change what goes over the wire. I also considered passing the size as a String, matching how pageNumber arrives in getHomeList. With a String there is nowhere sensible to check the value, and the caller would have to do the conversion itself. With an int, one private helper can both validate and convert.

That helper, putPageSize, refuses anything below 1 with an IllegalArgumentException and otherwise puts String.valueOf(pageSize) under "pageSize". The check runs while the map is being built, before HttpManager.execute is reached. A bad value therefore fails at the call site instead of reaching the server as a zero or negative size whose meaning nobody knows. I add no upper limit, because nothing in this code states one. If the server caps page sizes, that is its own rule.

For the home list, I turn the old form into a one-line delegation to the new form with a named constant HOME_PAGE_SIZE of 20. String.valueOf(20) is "20", so the map the old form sends is identical to today's. For example, getHomeList("5", "1", observer) sends channelId=5, pageNum=1, pageSize=20 today, and it sends exactly that afterwards. The new call getHomeList("5", "1", 10, observer) sends channelId=5, pageNum=1, pageSize=10.

Search, favorites and history need more care, because their current forms send no size at all. If I made them delegate with some default number, a "pageSize" key would suddenly appear in requests the server has never received from this app. So those originals keep their bodies and still omit the key. The new forms build the same map and add the size on top. For example, getMyFavoriteList("2", observer) still sends only pageNum=2. The call getMyFavoriteList("2", 50, observer) sends pageNum=2 and pageSize=50. searchHome(2, "x", observer) keeps sending keyword=x and pageNum=2, while searchHome(2, 15, "x", observer) adds pageSize=15. This leaves a few duplicated map-building lines. I prefer that over an extra indirection whose only job would be to tell "no size" apart from "some size".

The home list endpoint already takes "pageSize", and the other three endpoints probably accept the same key. Whether they actually honour it on the server still has to be checked. If one of them ignores it, the new form of that helper behaves exactly like the old one, which is harmless.

Some comments need updating. The remark that getHomeList sends "a fixed pageSize of "20"" stays true only for the old form, so I reword it. The search comment that says it sends no page size "unlike getHomeList" now needs to speak of "this form". The favorites and history comments that say they send "only pageNum" remain accurate for their original forms. The class header gains a sentence saying that the paged endpoints take an optional size and that the forms without one keep their previous requests.

Edge cases are few. A size of 0 or -1 throws before the Observable is created, so the observer is never subscribed and no request is made. Integer.MAX_VALUE passes the check and goes out as "2147483647", which is a matter for the server. The page number stays exactly as passed in. The String forms still forward whatever text they receive, and searchHome still converts its int in the same way. None of the non-paged helpers are touched: addCollect, deleteCollect, deleteCollects, getHomeDetails2, checkVersion, addBrowseHistory, clearBrowseHistory and getChannelList.

A test should pin several things down. The old getHomeList still puts pageSize "20" in its map. The old searchHome, getMyFavoriteList and getBrowseHistory2 maps contain no "pageSize" key at all. Each new form puts the given size as a decimal string alongside the unchanged page and keyword values. A size of 0 throws IllegalArgumentException without a request being executed. The favorites and history test that calls the two-argument forms through lambdas should keep compiling and passing unchanged, which also confirms that the overloads did not make those calls ambiguous.

@@ -4,7 +4,8 @@
  * and asks the HttpManager singleton's API object for the matching Observable. It then passes that
  * Observable, with the caller's DisposableObserver, to HttpManager.execute. The observer receives
  * the raw ResponseBody, so each caller parses the result itself. The static methods need no
- * instance; the constructor only forwards a CompositeDisposable to BaseModel.
+ * instance; the constructor only forwards a CompositeDisposable to BaseModel. The paged list
+ * endpoints also take an optional page size; the forms without one keep their previous requests.
  */
 package com.lorsanex.xinhua_ko.home;
 
@@ -30,6 +31,21 @@
         super(compositeDisposable);
     }
 
+    /**
+     * Page size the home list has always requested when the caller gives none.
+     */
+    private static final int HOME_PAGE_SIZE = 20;
+
+    /**
+     * Puts the page size under "pageSize"; sizes below 1 are refused before any request is built.
+     */
+    private static void putPageSize(Map<String  ,String > params, int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        params.put("pageSize",String.valueOf(pageSize));
+    }
+
 
 
 
@@ -39,13 +55,24 @@
      * @param pageNumber
      */
     public static void getHomeList(String channelId, String  pageNumber, DisposableObserver<ResponseBody> observer){
-        // Sends channelId and pageNum as given, plus a fixed pageSize of "20", so callers page
-        // through the list by changing pageNumber alone.
+        // Keeps the page size of 20 this form has always sent, so callers page through the list
+        // by changing pageNumber alone.
+        getHomeList(channelId,pageNumber,HOME_PAGE_SIZE,observer);
+    }
+
+    /**
+     * 首页列表（指定每页条数）
+     * @param channelId
+     * @param pageNumber
+     * @param pageSize at least 1
+     */
+    public static void getHomeList(String channelId, String  pageNumber, int pageSize, DisposableObserver<ResponseBody> observer){
+        // Sends channelId and pageNum as given, plus the requested pageSize.
         Map<String  ,String > params= new HashMap<>();
         params.put("channelId",channelId);
         params.put("pageNum",pageNumber);
 
-        params.put("pageSize","20");
+        putPageSize(params,pageSize);
 
         // The map goes to esHomeList; the request runs through execute, not here.
         Observable<ResponseBody> observable =  HttpManager.getInstance() .getApi().esHomeList(params);
@@ -61,7 +88,7 @@
         // 创建参数
         Map<String  ,String > params= new HashMap<>();
         // Search sends the text under "keyword" and converts the int page to a string, e.g. 2
-        // becomes "2"; unlike getHomeList, it sends no page size.
+        // becomes "2"; this form sends no page size.
         params.put("keyword",text);
         params.put("pageNum",String.valueOf(pageNum));
 
@@ -70,6 +97,23 @@
         // 封装请求并调度
         HttpManager.getInstance().execute(observable,observer);
 
+    }
+
+    /**
+     * 首页搜索（指定每页条数）
+     * @param pageSize at least 1
+     * @param text
+     * @param observer
+     */
+    public static void searchHome(int pageNum, int pageSize, String text, DisposableObserver<ResponseBody> observer){
+        Map<String  ,String > params= new HashMap<>();
+        // Same keyword and page as the form above, plus the requested pageSize.
+        params.put("keyword",text);
+        params.put("pageNum",String.valueOf(pageNum));
+        putPageSize(params,pageSize);
+
+        Observable<ResponseBody> observable =  HttpManager.getInstance() .getApi() .getHomeSearchList(params);
+        HttpManager.getInstance().execute(observable,observer);
     }
 
     /**
@@ -114,6 +158,21 @@
     }
 
     /**
+     *  我的收藏列表（指定每页条数）
+     * @param pageNum
+     * @param pageSize at least 1
+     * @param observer
+     */
+    public static void getMyFavoriteList( String pageNum, int pageSize, DisposableObserver<ResponseBody> observer){
+        Map<String  ,String > params= new HashMap<>();
+        // Sends pageNum as given plus the requested pageSize.
+        params.put("pageNum",pageNum);
+        putPageSize(params,pageSize);
+        Observable<ResponseBody> observable =  HttpManager.getInstance() .getApi().myFavortosListData(params);
+        HttpManager.getInstance().execute(observable,observer);
+    }
+
+    /**
      * 首页详情
      * @param uuid
      * @param observer
@@ -158,6 +217,21 @@
         Map<String,String> params=new HashMap<>();
         // History paging sends only pageNum.
         params.put("pageNum",pageNum);
+        Observable<ResponseBody> observable = HttpManager.getInstance() .getApi().getBrowseHistory(params);
+        HttpManager.getInstance().execute(observable,observer);
+    }
+
+    /**
+     * 获取浏览历史列表（指定每页条数）
+     * @param pageNum
+     * @param pageSize at least 1
+     * @param observer
+     */
+    public static void getBrowseHistory2(String pageNum, int pageSize, DisposableObserver<ResponseBody> observer){
+        Map<String,String> params=new HashMap<>();
+        // Sends pageNum as given plus the requested pageSize.
+        params.put("pageNum",pageNum);
+        putPageSize(params,pageSize);
         Observable<ResponseBody> observable = HttpManager.getInstance() .getApi().getBrowseHistory(params);
         HttpManager.getInstance().execute(observable,observer);
     }
